Cells in the image grid get their size and margins only when they are first created. A cell that is recycled into another column keeps the spacing of its old one, so gaps between thumbnails can go missing or turn up at the end of a row. Changing the cell width or the column count later has no effect on cells that already exist. Every cell should match the position it currently shows, and a changed width or column count should redraw the grid. Images, ticks and the current defaults must stay as they are.

The trouble sits in getView. When convertView is null it inflates a cell, builds a RelativeLayout.LayoutParams from width, works out the right margin from position and sets the result on mRelativeLayout. When convertView is not null, it only fetches the Holder from the tag. Everything that depends on the position's column is therefore decided once, for whichever position the view happens to serve first.

That would be harmless if a view always came back for the same column, but the adapter contract promises nothing of the kind. A recycled view is simply one the grid has to spare. The tick is already reset on each pass for exactly this reason, with a comment about a recycled view still showing another item's tick. The margin has the same problem and gets no such treatment.

With the default of three columns, take a cell inflated for position 2. The test (2+1)%3 is 0, so it gets no right margin. If the grid hands that view back for position 3, the first cell of the next row, the present code leaves its right margin at 0, although (3+1)%3 is 1 and the cell ought to have margin. The thumbnail then touches its neighbour's side.

The opposite case goes wrong too. A cell inflated for position 0 gets margin on the right. Reused for position 5, where (5+1)%3 is 0, it keeps that margin at the end of a row. Under the new lines position 3 yields margin and position 5 yields 0, whatever the view showed before, because the value is computed from the position being bound.

The same cause makes the setters weaker than they look. setWidth and setColumCount store a value and do nothing else. Cells inflated earlier never read it again, while cells inflated later do, so one grid can mix two sizes. LoadFileAndImageView sets its own width and column count, so these are real entry points, even if the calls there probably come before any cell exists.

I want getView to get or create a cell and then bind three things on every pass: its layout, its picture and its tick. Each becomes a small private method taking the Holder. The view lookups move into the Holder constructor, which leaves the inflate branch with only the work that truly belongs to creation. Mixing creation and binding in one long method is how the margin ended up on the wrong side of the branch.

I considered declaring two view types, one for cells with a right margin and one without. That keeps recycled views in the right group for a fixed column count, but it does nothing about a changed width, and after a column change a pooled view's type no longer says what margin it was built with. Binding the layout from the current values covers all of these with one rule.

Setting new layout params on every bind would be correct but wasteful, since setLayoutParams requests a layout each time, and a scrolling grid binds often. So the Holder remembers the params last applied, and the layout method returns early when width and right margin both already match. The top margin needs no comparison, as it is the same margin for every cell.

I remember the params in the Holder rather than reading them back from mRelativeLayout. If that view turns out to be the root of the inflated cell, the grid probably swaps in its own params type on attachment, and a cast to RelativeLayout.LayoutParams would then fail. For a similar reason I build a fresh object when something differs instead of altering the old one: changing fields alone would not ask for a layout, and the old object may no longer be the one attached.

The two shared fields go away. The layoutParams field only serves as a temporary inside getView, and the holder field always points at whichever cell was bound last, which is misleading state for an adapter to carry. A local Holder in getView is enough, and the params that matter now belong to the cell they describe.

Both setters call notifyDataSetChanged, but only when the value really differs. Without that call the corrected binding would reach a cell only the next time the grid happened to ask for it. With it, attached grids rebind at once; an adapter with no observers yet sees no effect. Passing 3 to setColumCount on a default adapter does nothing beyond what it does today, while passing 4 redraws, and position 3 then ends a row and loses its right margin.

The picture loading keeps its behaviour. Service images still use the URL with the same placeholder and centre crop, and local ones still load as a bitmap from a File after the first six characters of a file prefix are dropped. For "file:///a/b.jpg" that gives "//a/b.jpg", just as now. The tick is still decided by contains on the selected list, which ImageMultChoiceActivity adds to and removes from. An empty list contains nothing, so the separate size check has no bearing on the result, and the null check is only needed if something sets that list to null, which I expect nothing does.

One limit is worth knowing. When the width changes under a live grid, Glide may pick its target size from the image view before the new layout pass has run, so a picture is probably decoded for the old size and scaled until it is next bound. The cell's own dimensions are right either way. Binding the layout before starting the load is the sensible order, and I would check on a device whether enlarged cells look soft before adding anything more.

A test should call getView for position 2, pass the returned view back for position 3, and expect the right margin to go from 0 to margin; then do the reverse with positions 0 and 5. It should also change the width between two calls on one view and expect the new square size, and check that a repeated setter value notifies no observer while a different one does. A tick check across a reused view guards the part that already works.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of image thumbnails, each marked with a tick when it is in the selected list.
  * refresh replaces the shown list, optionally after filter compares it with the current one.
- * getView sizes each cell as a square of width pixels, with margins that depend on its column, and
- * loads server images from their URL and local ones from a file path through Glide. removeItem and
+ * getView fits every cell, new or recycled, to its position: a square of width pixels, with margins
+ * that depend on its column. setWidth and setColumCount redraw the grid when they change a value.
+ * Server images load from their URL and local ones from a file path through Glide. removeItem and
  * getData work on the same shown list, and getSelectedPositionList returns the selected list,
  * which setSelectImageInfos only adds to.
  */
@@ -31,15 +32,13 @@
 	private int margin;
 	/**
 	 * Default cell size is a third of the screen width, matching the default of three columns;
-	 * setWidth and setColumCount override these.
+	 * setWidth and setColumCount override these, also for cells that already exist.
 	 */
 	private int width = BaseActivity.sScreenWidth/3;
 	private int columCount = 3;
 	private Context context;
-	private RelativeLayout.LayoutParams layoutParams;
 	private LayoutInflater layoutInflater;
 	private List<FileItem> mSelectImageInfos ;
-	private Holder holder = null;
 	public ImageMultAdapter(Context context) {
 		super();
 		this.context = context;
@@ -114,69 +113,105 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Holder holder;
 		if(convertView == null){
-			holder = new Holder();
 			convertView = layoutInflater.inflate(R.layout.image_mult_adapter, null);
-			holder.mRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.root);
-			holder.imageView = (ImageView)convertView.findViewById(R.id.imageView);
-			holder.oKImageView = (ImageView)convertView.findViewById(R.id.okImageView);
-			layoutParams = new RelativeLayout.LayoutParams(width,width);
-			// Every cell except the last in a row gets a right margin: with three columns,
-			// positions 2, 5 and 8 have none. These params are only set when a view is first
-			// inflated.
-			if((position+1)%columCount != 0){
-				layoutParams.rightMargin = margin;
-			}
-			layoutParams.topMargin = margin;
-			holder.mRelativeLayout.setLayoutParams(layoutParams);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
 		FileItem fileItem = imageFileInfos.get(position);
+		// All three run for new and recycled cells alike.
+		bindLayout(holder, position);
+		bindImage(holder, fileItem);
+		bindTick(holder, fileItem);
+		return convertView;
+	}
+
+	/**
+	 * Gives the cell the size and margins of the position it is about to show. A recycled cell
+	 * may come from another column, or from before a change of width or column count.
+	 */
+	private void bindLayout(Holder holder, int position) {
+		int rightMargin = getRightMargin(position);
+		RelativeLayout.LayoutParams applied = holder.appliedParams;
+		if(applied != null && applied.width == width && applied.rightMargin == rightMargin){
+			return;
+		}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,width);
+		params.rightMargin = rightMargin;
+		params.topMargin = margin;
+		holder.mRelativeLayout.setLayoutParams(params);
+		holder.appliedParams = params;
+	}
+
+	/**
+	 * Every cell except the last in a row gets a right margin: with three columns, positions
+	 * 2, 5 and 8 have none.
+	 */
+	private int getRightMargin(int position) {
+		return (position+1)%columCount != 0 ? margin : 0;
+	}
+
+	private void bindImage(Holder holder, FileItem fileItem) {
+		String url = fileItem.getImageUrl();
 		if (fileItem.isComeService()) {
 			Glide.with(context)
-					.load(fileItem.getImageUrl())
+					.load(url)
 					.placeholder(R.mipmap.icon_jw_chatting_picture_default)
-			.centerCrop()
-			.into(holder.imageView);
-		} else {
-			String url;
-			// A local path may carry a file URI prefix; the first six characters are dropped
-			// before building the File.
-			if (fileItem.getImageUrl().startsWith("file://")) {
-				url = fileItem.getImageUrl().substring(6);
-			} else {
-				url = fileItem.getImageUrl();
-			}
-			Glide.with(context)
-					.asBitmap()
-					.load(new File(url))
-			.centerCrop()
-			.into(holder.imageView);
-		}
-		// Reset first, because a recycled view may still show another item's tick.
-		holder.oKImageView.setVisibility(View.GONE);
-		if(mSelectImageInfos != null && mSelectImageInfos.size() != 0 && mSelectImageInfos.contains(fileItem)){
-			holder.oKImageView.setVisibility(View.VISIBLE);
-		}
-		return convertView;
-	}
-
+					.centerCrop()
+					.into(holder.imageView);
+			return;
+		}
+		// A local path may carry a file URI prefix; the first six characters are dropped
+		// before building the File.
+		if (url.startsWith("file://")) {
+			url = url.substring(6);
+		}
+		Glide.with(context)
+				.asBitmap()
+				.load(new File(url))
+				.centerCrop()
+				.into(holder.imageView);
+	}
+
+	/**
+	 * Sets the tick either way, because a recycled view may still show another item's tick.
+	 */
+	private void bindTick(Holder holder, FileItem fileItem) {
+		boolean isSelected = mSelectImageInfos.contains(fileItem);
+		holder.oKImageView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Redraws the grid when the width differs from the current one.
+	 */
 	public void setWidth(int width) {
+		if(this.width == width) return;
 		this.width = width;
-	}
-
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws the grid when the count differs, since the margins depend on it.
+	 */
 	public void setColumCount(int columCount) {
+		if(this.columCount == columCount) return;
 		this.columCount = columCount;
+		notifyDataSetChanged();
 	}
 
 	private class Holder{
 		public RelativeLayout mRelativeLayout;
 		public ImageView oKImageView;
 		public ImageView imageView;
-		public Holder(){
-
+		/** The params last set on the cell by bindLayout, null until the first bind. */
+		public RelativeLayout.LayoutParams appliedParams;
+		public Holder(View cellView){
+			mRelativeLayout = (RelativeLayout) cellView.findViewById(R.id.root);
+			imageView = (ImageView) cellView.findViewById(R.id.imageView);
+			oKImageView = (ImageView) cellView.findViewById(R.id.okImageView);
 		}
 	}
 
